Once a row's strategy rule has been edited on the Strategize screen, there is no direct way to put that one row back to its plain default, meaning any number, or any face value for Wildcard 2 balls. The user has to open the filter dialog and undo every criterion by hand. Long-pressing a tappable row should instead restore that row's default rule and show the default label again. The change should be kept only when the screen is saved, so cancel still discards it. Wildcard 2 ball rows, which cannot be tapped, should not react to a long press either.

Today every row in the table gets its text in one of two ways in createRow. If STRATEGIES already holds a rule under the row's tag, the row shows that rule's toString. Otherwise createDefaultStrategyRule builds a fresh StrategyRule, it is stored in the map, and getDefaultText supplies the label. A number is added to that label only when there is more than one row of that kind. After that, the only way to change a row is a tap, which opens a StrategizeFilter dialog on the stored rule and refreshes the text when the dialog is dismissed without cancel. Nothing ever puts the map entry back to what createDefaultStrategyRule would produce, so a rule that has been narrowed can only be widened again by reversing every choice inside the dialog.

The pieces a reset needs already exist. createDefaultStrategyRule builds exactly the rule a new row gets: the number type is NUMBER or the game's ball type, Wildcard 2 balls get ANY_FACE_VALUE, and numberID is the row number. getNumID turns a row tag back into its 1-based row number, and getDefaultText builds the label. The natural trigger is a long press on the row, because the short tap is already taken by the dialog, and the layout offers no spare button for each row. I register the long-press handlers next to the existing click listeners, as two View.OnLongClickListener fields. One is for number rows and one is for ball rows, matching how ballBtnClickListener and numBtnClickListener pass isMega to performClick.

The shared work goes into performReset. It gives the same shake animation and SUCCESS sound as a tap, reads the tag from the row, and works out the row number with getNumID. It then replaces the map entry with createDefaultStrategyRule for that tag. Next it finds the row's text view by tag plus "txt", which is how createRow tags it and how performClick finds it, and sets the default label. It returns true, so Android treats the long click as consumed and does not also fire the short click that would open the dialog. Unlike performClick, I do not post this work behind a 500 ms delay. No dialog opens afterwards, so the text can change while the row shakes.

The label has one subtlety. createRow decides between getDefaultText(rowNum, ...) and getDefaultText(0, ...) using the nBalls count it is handed. That count comes from baseRule.getTotalNumbers() for number rows and baseRule.getTotalBalls() for ball rows in createStrategy. The reset has no such parameter, so a small getDefaultLabel helper reads the same count from baseRule according to isMega and applies the same "more than one" test. That way a reset row reads exactly as a row with no saved rule does when the screen first opens. I leave createRow's own branch as it is, so the screen still builds its rows the same way as before.

Take a game with several number rows where row 2 has been edited. Its tag is lottoType.name() followed by the NUMBER description and "2". Today a long press does nothing, and the row keeps showing the edited rule's toString. With the change, STRATEGIES under that tag holds a new default rule with numberID "2". The text becomes the NUMBER description, then " 2", then " - " and the ANY_NUMBER description. For a game with a single special ball, count is 1, so the label is the ball description, " - " and the any-number criterion, with no row number, just as createRow shows it.

Wildcard 2 ball rows are made not clickable and get no listener in createRow, and resetting them would be pointless. So the long-press listener is registered only in the two branches that already set a click listener, and the comment on that branch now says those rows cannot be long-pressed either. Setting a long-click listener makes a view long-clickable, so leaving it off those rows keeps them fully inert.

Persistence follows what the screen already does. The save handler calls LottoCommons.updateStrategies with the whole map, so a reset entry is written like any other. Cancel only finishes, so the reset is thrown away with the rest of the session. A tap after a reset reads STRATEGIES.get(tag), which is now the default rule, so the dialog opens on the restored rule. A reset cannot race an open dialog, because the dialog is modal while it is shown.

I also considered a screen-wide "reset all" action. It would need a new control in the layout, and it is a blunter tool than undoing one row. Clearing the map entry and rebuilding the table was another option. It would lose the row's place in the map, and the row would only come back with a default after a full rebuild.

The file's header comment describes the tap and save behaviour, so I extend it to mention the long press and to say that save also writes rows that were reset.

A test should long-press an edited number row, perhaps through performLongClick, since the existing helper only clicks. It should then check that the text under the row tag plus "txt" equals the default label, and that the dialog did not open. After saving and reopening, the row should still show the default. A second case should cancel after the reset and confirm the edited rule comes back. It is also worth checking that a Wildcard 2 ball row ignores a long press.

@@ -4,8 +4,9 @@
  * and state from the intent extras and loads the saved rules map. It builds a BaseRule that
  * supplies the row counts, then createStrategy fills the table. Tapping a row opens a
  * StrategizeFilter dialog on that row's rule, and the row text is refreshed unless the dialog was
- * canceled. Save writes the whole map back, including the defaults added for rows that had no
- * saved rule, while cancel only finishes.
+ * canceled. Long-pressing a tappable row puts its rule back to the default and shows the default
+ * label again. Save writes the whole map back, including the defaults added for rows that had no
+ * saved rule and rows that were reset, while cancel only finishes.
  */
 package org.sn.hills7.mlottoluck.activity;
 
@@ -151,6 +152,20 @@
 			performClick(v, false);
 		}
 	};
+	View.OnLongClickListener ballBtnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return performReset(v, true);
+		}
+	};
+	View.OnLongClickListener numBtnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return performReset(v, false);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	private final void performClick(final View v, final boolean isMega) {
@@ -181,6 +196,23 @@
 		}, 500);
 	}
 
+	/**
+	 * Puts the row's rule back to the default that createRow stores for a row with no saved rule,
+	 * and shows the default label again. The reset is kept only if the screen is saved.
+	 */
+	private final boolean performReset(final View v, final boolean isMega) {
+		v.startAnimation(shakeAnimation);
+		SoundManager.getInstance(this).playSound(SoundType.SUCCESS, 1f, false);
+		final String tag = v.getTag().toString();
+		int rowNum = getNumID(tag, isMega);
+		STRATEGIES.put(tag, createDefaultStrategyRule(tag, isMega, rowNum));
+		TextView txtView = (TextView) v.findViewWithTag(tag + "txt");
+		if (txtView != null)
+			txtView.setText(getDefaultLabel(rowNum, isMega));
+		// Consumes the long press so the short click does not also open the dialog.
+		return true;
+	}
+
 	private int getNumID(String tag, boolean isMega) {
 		// Strips the getTag prefix and parses the rest; for example, a prefix followed by "3"
 		// gives row 3.
@@ -190,6 +222,12 @@
 	String getTag(boolean isMega) {
 		String tag = lottoType.name();
 		return tag + (isMega ? lottoType.getLottoNumberType().getDescription() : LottoNumberType.NUMBER.getDescription());
+	}
+
+	private String getDefaultLabel(int rowNum, boolean isMega) {
+		// Same rule as createRow: a single row of its kind gets no number in its label.
+		int count = isMega ? baseRule.getTotalBalls() : baseRule.getTotalNumbers();
+		return getDefaultText(count > 1 ? rowNum : 0, isMega);
 	}
 
 	private String getDefaultText(int i, boolean isMega) {
@@ -234,18 +272,20 @@
 		tr.setClickable(true);
 
 		if (isMega) {
-			// Wildcard 2 ball rows get no listener and cannot be tapped; both branches use the
-			// same text style.
+			// Wildcard 2 ball rows get no listeners and cannot be tapped or long-pressed; both
+			// branches use the same text style.
 			if (baseRule.isWildCard2()) {
 				txt1.setTextAppearance(this, R.style.hdrTextStyleSmallM);
 				tr.setClickable(false);
 			} else {
 				txt1.setTextAppearance(this, R.style.hdrTextStyleSmallM);
 				tr.setOnClickListener(ballBtnClickListener);
+				tr.setOnLongClickListener(ballBtnLongClickListener);
 			}
 		} else {
 			txt1.setTextAppearance(this, R.style.hdrTextStyleSmall);
 			tr.setOnClickListener(numBtnClickListener);
+			tr.setOnLongClickListener(numBtnLongClickListener);
 		}
 		// Re-applies the params so that the margins set above take effect.
 		txt1.setLayoutParams(params);
